When a covered line's class id has no static data, Jacoco coverage is matched by class name instead. The reader itself logs that such results may be incorrect, yet there is no way to refuse them. Users who need exact figures should be able to set the preference `jtest.coverage.classname.match.enabled` to false, so that coverage matched only by name is left out. An unset preference must keep today's behaviour. The classes left out should be named in one warning at the end of reading, separate from the classes not found in the workspace, so that lower coverage can be explained.

When a covered line's class id gives no builder, `addCoveredLineEvent` turns to `tryJacocoWay`, which looks the class up by name in `_staticClassNames`. A hit there is logged at info level with the remark that the coverage results may be incorrect, and the builder is then used like any other. The line ends up in `addRuntimeData` beside lines that matched by id, so once reading is over the numbers no longer show which part is doubtful.

The fallback is useful when ids differ for harmless reasons, so I don't want to remove it or turn it off by default. What is missing is the choice. A differing id probably means the executed class is not the one the static data was built from, in which case line numbers may have shifted. Someone who needs strict figures would rather lose that coverage than have it credited to the wrong lines.

There is already a pattern for such a switch. `returnTestId` reads a preference from `_context`, tolerates a missing context or missing preferences, treats an absent value as enabled and passes anything else to `Boolean.parseBoolean`. I move that reading into `isPreferenceEnabled` and use it for both settings, so the two cannot drift apart in how they treat absent or odd values. The test id setting keeps its key and its meaning. A value such as "yes" disables name matching, just as it disables test ids.

The new preference is read once in `initProcess`, because the decision is needed for every line that misses by id and the answer should not vary within a run. This relies on the context being set before `initProcess` runs, which is probably the case but should be checked for every way the reader is started. If the context is absent, the helper answers true and matching goes on as today. The set of skipped names is cleared at the same point, so a second run on the same reader starts clean.

The simplest approach would be to let `tryJacocoWay` return null when the preference is off. I reject it because the caller then treats the class as missing, increments `_numberOfMissingClasses`, and the final warning claims it was not found in the workspace. That is untrue: a builder with that name exists. So the lookup still returns the builder, and `addCoveredLineEvent` decides whether to accept it. When it refuses, it records the class name and returns before `addRuntimeData`. The info message must also stay silent in that case, since it would announce a match that is not used.

Take a Jacoco line 12 with class id 42 and class name `app.Foo`, where no builder has id 42 but one is named `app.Foo`. Today the info message appears and line 12 is added under the current test. With the preference unset or "true", exactly the same happens. With "false", nothing is added for that line, `app.Foo` goes into the skipped set, and `finishProcess` warns about 1 class and names it. Fifty more lines from that class still give a single entry, because the set keeps distinct names.

If instead no builder has the name `app.Foo` either, both settings take the existing missing-class path, and the count changes exactly as it does now, including its habit of counting interleaved classes again. I leave that counter and its message alone, since correcting it is a separate matter. A line that matches by id never reaches the new check, so the preference has no effect on it.

Tests should pin down the default first: with no preference, a name-only match still reaches the builder. With "false", the same line must not reach it, the missing-class warning must not appear on its account, and the new warning must list the class once even after several lines. An id match under "false" must still be recorded. One more case should confirm that the test id preference still yields `NO_TEST` when set to "false" and real ids when absent, because its reading now goes through the shared helper.

@@ -76,6 +76,20 @@
      */
     private int _numberOfMissingClasses = 0;
 
+    /**
+     * Preference that controls whether Jacoco lines may be matched by class name when their class
+     * id is unknown; enabled when it is not set.
+     */
+    private static final String CLASS_NAME_MATCH_PREFERENCE = "jtest.coverage.classname.match.enabled";
+    /**
+     * Value of the class name preference, read once per run in initProcess.
+     */
+    private boolean _bClassNameMatchEnabled = true;
+    /**
+     * Names of classes whose coverage was left out because only their name matched.
+     */
+    private final Set<String> _classesSkippedByName = new LinkedHashSet<>();
+
     private final TestFileMatcher _testFileMatcher;
 
     /**
@@ -165,6 +179,8 @@
 
         _rawTestId = null;
         _parallelTestsDetector = parallelTestsExecutionDetector;
+        _bClassNameMatchEnabled = isPreferenceEnabled(CLASS_NAME_MATCH_PREFERENCE);
+        _classesSkippedByName.clear();
         // Every class builder gets the same detector before any coverage is added to it.
         _static.values().stream().forEach(it -> it.setTestModifier(_parallelTestsDetector));
     }
@@ -258,15 +274,21 @@
         emptyTemporaryBuffer(_temporaryBuffer, _temporaryBufferForRawTestIds, _currentTestId, _currentTestCaseId);
     }
 
-    private String returnTestId(IRuntimeEvent event, boolean manualTest) {
+    /**
+     * A missing preference means enabled; any value other than "true" (case-insensitive) means
+     * disabled.
+     */
+    private boolean isPreferenceEnabled(String preferenceName) {
         String propertyValue = null;
         if (_context != null && _context.getPreferences() != null) {
-            propertyValue = _context.getPreferences().getProperty("jtest.coverage.testid.enabled");
-        }
-        // A missing preference means enabled; any value other than "true" (case-insensitive)
-        // disables test ids, and every test then becomes NO_TEST.
-        final boolean bTestIdEnabled = (propertyValue == null) ? true : Boolean.parseBoolean(propertyValue);
-        if (bTestIdEnabled) {
+            propertyValue = _context.getPreferences().getProperty(preferenceName);
+        }
+        return (propertyValue == null) ? true : Boolean.parseBoolean(propertyValue);
+    }
+
+    private String returnTestId(IRuntimeEvent event, boolean manualTest) {
+        // When test ids are disabled, every test becomes NO_TEST.
+        if (isPreferenceEnabled("jtest.coverage.testid.enabled")) {
             return manualTest ? ((IManualTestBeginMarker) event).getTestId() : ((ITestBeginMarker) event).getTestId();
         }
 
@@ -352,6 +374,11 @@
         if (_numberOfMissingClasses > 0) {
             warn("When reading the coverage.xml file: " + _numberOfMissingClasses + " classes which had been instrumented "
                     +  "were not found in the workspace");
+        }
+        // Skipped classes do exist in the workspace, so they are reported apart from missing ones.
+        if (!_classesSkippedByName.isEmpty()) {
+            warn("Coverage was skipped for " + _classesSkippedByName.size() + " classes matched only by name, because "
+                    + CLASS_NAME_MATCH_PREFERENCE + " is disabled: " + String.join(", ", _classesSkippedByName));
         }
     }
 
@@ -643,18 +670,24 @@
 	            }
 	        	return;
 	        }
+	        // The class was found by name only, which the preference may forbid.
+	        if (!_bClassNameMatchEnabled) {
+	            _classesSkippedByName.add(classStatsBuilder.getClassName());
+	            return;
+	        }
         }
 
         classStatsBuilder.addRuntimeData(currentTestId, currentTestCaseId, coveredLine.getLine());
     }
 
     private ClassStatsBuilder tryJacocoWay(ICoveredLine coveredLine) {
-    	// Only Jacoco lines carry a class name; a match found this way is logged at info level.
+    	// Only Jacoco lines carry a class name; a match found this way is logged at info level,
+    	// unless matching by name is disabled and the caller is going to skip it.
     	if (coveredLine instanceof IJacocoCoveredLine) {
     		IJacocoCoveredLine jacocoCoveredLine = ((IJacocoCoveredLine)coveredLine);
     		String className = jacocoCoveredLine.getClassName();
 			ClassStatsBuilder classStatsBuilder = _staticClassNames.get(className);
-			if (classStatsBuilder != null) {
+			if (classStatsBuilder != null && _bClassNameMatchEnabled) {
 				info("Coverage for classname="+className+" was matched by name, and the coverage results may be incorrect");
 			}
 			return classStatsBuilder;
